A share task only ever reacts to failures: when a share fails, the user gets the error toast, and everything else is invisible. Successful and cancelled shares are silently ignored, and whoever starts the share has no way at all to learn how it ended. A screen that wants to close a share panel, reward a completed share or log a cancellation cannot do so. Callers should be able to register an optional ShareResultListener on a task and be told whether the share completed, failed or was cancelled, on the same thread where the error toast appears today. The existing error toast should keep working unchanged.

Today the `PlatformActionListener` inside the task fills in only one of its three callbacks. `onComplete` holds a placeholder comment, `onCancel` says "nothing", and `onError` calls `handler.sendEmptyMessage(i)`, which puts the action code into `msg.what`. The handler compares `msg.what` with `messageWhat`, which is `Platform.ACTION_SHARE`, and shows the `share_error_info` toast on a match. So the error path is the only outcome that has any effect, and even that effect stays inside the class. The owner of the task only calls `share()`, which returns nothing. Once the share is sent, the task reports nothing back to it.

The feature I want is a small, optional listener interface nested in the task, with a setter. It has three methods: complete, error carrying the `Throwable`, and cancel. I am nesting it rather than putting it in its own file because the result only makes sense together with a share task. The setter is separate from the constructor for two reasons. The constructor signature is shared by all five subclasses and probably by the code that builds them. And the constructor already calls `setup()`, so threading an extra argument through would touch every sibling. With a setter, existing callers compile and behave exactly as before when they never set a listener.

The threading choice follows from what the file already does. The comment on `onError` explains why the toast goes through the handler: ShareSDK may call back on any thread, and the handler is bound to the looper of the constructing thread. The listener should get the same guarantee, so that a caller on the main thread can touch views directly. I therefore route all three outcomes through the handler rather than calling the listener straight from the `PlatformActionListener`.

Routing all three outcomes through the handler means one message has to carry two facts: which outcome happened and which action it belongs to. I move the action code into `arg1` and use `what` for the outcome kind. The kinds are three private constants, `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`. The `Throwable` travels in `obj`, and `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` builds and sends such a message in one call. Because the action code now lives in `arg1`, the name `messageWhat` would become misleading. It is private, so I rename it `shareAction`. The handler first drops anything whose `arg1` is not the share action, which keeps the current rule that other action codes are ignored silently. It then switches on the kind. On an error it shows the toast as before and then tells the listener.

Here are two examples. Suppose `onError(platform, Platform.ACTION_SHARE, t)` arrives. Today the message has `what` equal to `ACTION_SHARE`, it matches, and the toast shows. After the change the message has `what = RESULT_ERROR`, `arg1 = ACTION_SHARE` and `obj = t`. It passes the action check, the toast shows, and a registered listener receives `onShareError(t)`. Now suppose `onComplete(platform, Platform.ACTION_SHARE, map)` arrives. Today nothing happens. Afterwards the listener receives `onShareComplete()`, and no toast appears. An error for any other action code is dropped in both versions.

There are a few edge cases. If no listener is set, every branch checks for null, so the only visible effect is still the error toast. The `Throwable` may be null if the SDK passes none, so `obj` may be null. The cast `(Throwable) msg.obj` is safe for null, and the listener simply receives null. Passing null to the setter clears the listener. The handler is still a non-static inner class holding the task, just as before, so lifetime does not change.

Some comments have to be mended. The file header says only errors get a reaction, which will no longer be true. The comment above the handler check talks about `what` matching `messageWhat`. The comment on `onError` mentions only the toast. I rewrite all three to describe the new routing. The setter's doc states which thread the callbacks run on.

A test should pin down four things. An error for the share action produces exactly one toast and one `onShareError` with the same throwable. Complete and cancel for the share action reach the listener and produce no toast. A result with a different action code produces neither. With no listener set, an error still shows the toast.

@@ -2,8 +2,9 @@
  * Base for one-shot social shares through ShareSDK. The constructor stores the content and then
  * calls the subclass setup, which must create shareParams, look up platform and call prepareShare.
  * prepareShare copies title, text, URL and image path into the params and attaches the listener,
- * and share then sends the params if both fields are set. Only errors get a reaction: the listener
- * forwards the action code to a Handler, which shows a toast when that code is the share action.
+ * and share then sends the params if both fields are set. The listener forwards every result with
+ * its action code to a Handler; for the share action it shows a toast on error and passes the
+ * result on to an optional ShareResultListener set by the caller.
  */
 package org.jz.virtual.share.platform;
 
@@ -25,7 +26,12 @@
     protected Platform.ShareParams shareParams;
     protected Platform platform;
 
-    private final int messageWhat = Platform.ACTION_SHARE;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    private final int shareAction = Platform.ACTION_SHARE;
+    private ShareResultListener resultListener;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the task.
@@ -33,10 +39,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what equals messageWhat shows the error toast, so any other
-            // action code from onError is dropped silently.
-            if (msg.what == messageWhat) {
-                ToastUtil.showToast(SpaceApp.getApplication().getApplicationContext(), ToastUtil.getString(R.string.share_error_info));
+            // The action code travels in arg1; results of any action other than the share action
+            // are dropped silently.
+            if (msg.arg1 != shareAction) {
+                return;
+            }
+            switch (msg.what) {
+                case RESULT_COMPLETE:
+                    if (null != resultListener) {
+                        resultListener.onShareComplete();
+                    }
+                    break;
+                case RESULT_ERROR:
+                    ToastUtil.showToast(SpaceApp.getApplication().getApplicationContext(), ToastUtil.getString(R.string.share_error_info));
+                    if (null != resultListener) {
+                        resultListener.onShareError((Throwable) msg.obj);
+                    }
+                    break;
+                case RESULT_CANCEL:
+                    if (null != resultListener) {
+                        resultListener.onShareCancel();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -44,20 +70,20 @@
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // task complete
+            handler.obtainMessage(RESULT_COMPLETE, i, 0).sendToTarget();
         }
 
-        // Hands the action code to the handler instead of toasting here, so the toast runs on the
-        // handler's looper thread whatever thread calls onError.
+        // Every result is handed to the handler with its action code instead of being handled
+        // here, so the toast and the result listener run on the handler's looper thread whatever
+        // thread calls back.
         @Override
         public void onError(Platform platform, int i, final Throwable throwable) {
-            // show error
-            handler.sendEmptyMessage(i);
+            handler.obtainMessage(RESULT_ERROR, i, 0, throwable).sendToTarget();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // nothing
+            handler.obtainMessage(RESULT_CANCEL, i, 0).sendToTarget();
         }
     };
 
@@ -91,4 +117,20 @@
             platform.share(shareParams);
         }
     }
+
+    /**
+     * Sets the listener told about the result of the share action, or clears it with null. Its
+     * methods run on the looper of the thread that constructed the task.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel();
+    }
 }
